The speaker playback handler is hard to follow and easy to break when edited. Each of the four six-byte command packets is spelled out byte by byte, with the same header, checksum and send steps copied every time. The play-order logic for the two check boxes repeats the same lookups and encodes its mode steps as arithmetic on the current value. Restructure the handler so that each command reads as its three distinguishing bytes and each play mode has a name. Every packet sent, every stored mode and every check-box state must stay exactly as it is today.

This handler has two jobs. onClick keeps sxBt and sjBt mutually exclusive and stores a music playback mode. onCheckedChanged sends two fixed six-byte packets for either radioBt or btBt. Both jobs work, but the code that does them is mostly repetition. That repetition is where the next mistake is likely to come from.

Take onCheckedChanged first. Each of the four packets is a new byte[6] with 0xEA and 0x06 in bytes 0 and 1 and three command bytes in 2 to 4. Byte 5 is then filled from getCheckSun while it is still zero, and the array goes to SendReceive.getInstance().sendData. That is eight near-identical lines per packet, four times over. Only three bytes per packet carry information, and they get lost among the boilerplate. A maintainer adding a third selection would copy a block and could easily forget the checksum, compute it after writing a non-zero byte 5, or reuse the array that was already handed to sendData. The existing comment warns about exactly that last trap. The btBt branch also ends without a break. That is harmless as the last case but still fragile.

I want a private helper that takes the three command bytes and returns a finished packet. It should allocate a fresh array each time, write the header, write the three bytes, and fill the last byte from getCheckSun over the array while that byte is still zero. A second small helper passes the result to sendData. The two switch branches then shrink to two calls each: 0x0A 0x01 0x02 then 0x02 0x55 0x00 for radioBt, and 0x02 0x00 0x00 then 0x03 0x55 0x00 for btBt, each branch ending in break. The call order stays build, checksum, send, build, checksum, send, as today. The new-array-per-packet guarantee now holds once, inside the helper, so the old warning comment moves there.

For radioBt, the first packet today is EA 06 0A 01 02 followed by getCheckSun of EA 06 0A 01 02 00. The second is EA 06 02 55 00 with its own checksum over a zeroed last byte. With the helper, the same two arrays are produced in the same order, and each is a distinct object when sendData receives it. For btBt the bytes are EA 06 02 00 00 and EA 06 03 55 00, also unchanged. An id that is neither still falls through the switch and sends nothing.

I am deliberately not building these packets in the field data that the constructor takes from FunMode.getSendData. The existing comment says the field is never touched, and that array is probably shared with other senders. Writing into it would change what someone else sends.

Now onClick. The sxBt branch looks up sjBt through the parent and unchecks it if found, and the sjBt branch does the mirror image with sxBt. That pair of four-line blocks becomes one helper taking the clicked view and the sibling id, with the null skip kept. The checked-state handling stays inline: sxBt is always set checked, and whether it was checked before decides where the new mode comes from. I keep the cast to CheckBox in a local so that the three casts of v collapse into one, still inside the instanceof check.

The mode steps are the real awkwardness. Today, when sxBt was unchecked, a switch on getMusicPlaybackMode turns 0 into 0 plus 1 and 1 into 1 plus 2. 3 becomes an explicit 0, and 2 or any other value is left alone. Written as additions, it is not obvious that the intent is a cycle of 0, 1, 3. I will name the modes as int constants: sequential 0, loop-all 1, loop-single 3, following the existing Chinese comments, plus the value 2 that sjBt stores. I do not guess a meaning for that last one beyond its button, so I call it MODE_SJ. A helper then returns the next mode in the cycle.

When sxBt was already checked, the mode is read from the play-mode image instead. p_sx_bt maps to 0, p_xhqb_bt to 1 and p_xhdq_bt to 3, and any other image changes nothing. That mapping becomes a second helper that returns the named constants and keeps the Chinese labels beside each case.

The subtle part is "changes nothing". In both switches today, an unmatched value means setMusicPlaybackMode is simply not called. A matched value always calls it, even when the new value equals the old one: p_sx_bt with the mode already 0 still calls the setter with 0. The play-info model is probably a data-binding observable, so a setter call may raise a change notification. I don't want to add calls that are absent today or skip ones that are present. So the helpers return a separate sentinel, -1, for "leave as is", and an apply helper calls the setter, with a byte cast, only when it receives something else. A compare-with-current approach would have been simpler, but it would drop the same-value setter calls, so I reject it.

Types need some care. The original switches on the getter's result with int case labels, and it does arithmetic followed by a byte cast. That only tells me the getter returns some integral type, probably byte. The cycle helper therefore takes an int parameter, which accepts a byte, short or int, or an unboxed wrapper. getImageId is switched on with R.drawable constants, so an int parameter fits there as well. The switches on R.drawable and R.id constants already compile in this module, so moving one into a helper raises no new constant-expression issue.

The log line in the loop-all case also stays. Today it logs "============" plus the current mode just before stepping from 1 to 3, so the text is "============1". The cycle helper logs the same string with the value it received, which is that same 1, and only in that case.

A worked example: the mode is 1 and sxBt is unchecked. Today sjBt is unchecked, sxBt is checked, "============1" is logged and the mode becomes 3. Afterwards the sibling helper unchecks sjBt, sxBt is checked, the cycle helper logs "============1" and returns 3, and the apply helper stores 3. With mode 2 and sxBt unchecked, today nothing is stored. Afterwards the helper returns -1 and nothing is stored either.

sjBt keeps its quirk of storing mode 2 even when the view is not a CheckBox. The call sits outside the instanceof block as before, so its comment still holds. The header comment and the onCheckedChanged javadoc remain accurate apart from naming the builder.

The public surface does not move. The constructor, onClick(View) and onCheckedChanged(View, int) keep their signatures, so the binding class that calls onClick and onCheckedChanged compiles unchanged. Tests should pin down several things. They should check the exact bytes and order of both packets for each id, with the checksum taken over a zeroed last byte, and that the two arrays sent are distinct objects. They should confirm that nothing is sent for other ids. For onClick, they should cover every mode-to-next-mode step, including 2 staying put with no setter call, and every image mapping, including an unknown image making no setter call. Finally, they should cover sibling unchecking with and without the other box present.

@@ -20,6 +20,17 @@
 public class BigPlayHandler {
     private static final String TAG = BigPlayHandler.class.getSimpleName();
 
+    /** 顺序播放 */
+    private static final int MODE_SEQUENTIAL = 0;
+    /** 循环全播 */
+    private static final int MODE_LOOP_ALL = 1;
+    /** sjBt 选中时的模式 */
+    private static final int MODE_SJ = 2;
+    /** 循环单曲 */
+    private static final int MODE_LOOP_SINGLE = 3;
+    /** 保持当前模式不变 */
+    private static final int MODE_UNCHANGED = -1;
+
     private byte[] data;
 
     public BigPlayHandler() {
@@ -33,51 +44,21 @@
 
                     // Finds sjBt through the shared parent view so that choosing sxBt clears it; a
                     // null result, when that parent has no sjBt, is skipped.
-                    CheckBox cType = ((CheckBox) ((View)v.getParent()).findViewById(R.id.sjBt));
-                    if(cType != null) {
-                        cType.setChecked(false);
-                    }
+                    uncheckSibling(v, R.id.sjBt);
 
-                    if (!((CheckBox) v).isChecked()) {
-                        ((CheckBox) v).setChecked(true);
+                    CheckBox sxBox = (CheckBox) v;
+                    if (!sxBox.isChecked()) {
+                        sxBox.setChecked(true);
 
-                        // When sxBt was not checked, the stored mode steps 0 to 1, 1 to 3 (1 plus
-                        // 2), and 3 back to 0; a mode of 2 or any other value is left unchanged.
-                        switch (FunMode.getInstance().getPlayInfoMode().getMusicPlaybackMode()) {
-                            case 0:
-                                FunMode.getInstance().getPlayInfoMode().setMusicPlaybackMode((byte) (FunMode.getInstance().getPlayInfoMode().getMusicPlaybackMode() + (byte) 1));
-                                break;
-                            case 1:
-                                LogUtil.e(TAG,"============" + FunMode.getInstance().getPlayInfoMode().getMusicPlaybackMode());
-                                FunMode.getInstance().getPlayInfoMode().setMusicPlaybackMode((byte) (FunMode.getInstance().getPlayInfoMode().getMusicPlaybackMode() + (byte) 2));
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                FunMode.getInstance().getPlayInfoMode().setMusicPlaybackMode((byte) 0);
-                                break;
-                        }
+                        // When sxBt was not checked, the stored mode steps 0 to 1, 1 to 3, and 3
+                        // back to 0; a mode of 2 or any other value is left unchanged.
+                        applyPlaybackMode(nextSequentialMode(FunMode.getInstance().getPlayInfoMode().getMusicPlaybackMode()));
                     } else {
-                        ((CheckBox) v).setChecked(true);
+                        sxBox.setChecked(true);
 
                         // When sxBt was already checked, the mode comes from the current play-mode
-                        // image instead: p_sx_bt gives 0, p_xhqb_bt gives 1, and p_xhdq_bt gives
-                        // 3; any other image leaves the mode as it was.
-                        switch (FunMode.getInstance().getPlayInfoMode().getImageId()) {
-                            case R.drawable.p_sx_bt:
-                                // 顺序播放
-                                FunMode.getInstance().getPlayInfoMode().setMusicPlaybackMode((byte) 0);
-                                break;
-                            case R.drawable.p_xhqb_bt:
-                                // 循环全播
-                                FunMode.getInstance().getPlayInfoMode().setMusicPlaybackMode((byte) 1);
-
-                                break;
-                            case R.drawable.p_xhdq_bt:
-                                // 循环单曲
-                                FunMode.getInstance().getPlayInfoMode().setMusicPlaybackMode((byte) 3);
-                                break;
-                        }
+                        // image instead; any other image leaves the mode as it was.
+                        applyPlaybackMode(modeForImage(FunMode.getInstance().getPlayInfoMode().getImageId()));
                     }
                 }
                 break;
@@ -85,68 +66,109 @@
                 if (v instanceof CheckBox) {
                     ((CheckBox) v).setChecked(true);
 
-                    CheckBox cType = ((CheckBox) ((View)v.getParent()).findViewById(R.id.sxBt));
-                    if(cType != null) {
-                        cType.setChecked(false);
-                    }
+                    uncheckSibling(v, R.id.sxBt);
                 }
 
                 // Sits outside the instanceof check, so an sjBt click sets mode 2 even when the
                 // view is not a CheckBox.
-                FunMode.getInstance().getPlayInfoMode().setMusicPlaybackMode((byte) 2);
+                applyPlaybackMode(MODE_SJ);
                 break;
         }
     }
 
     /**
-     * Each branch sends two packets in order. Bytes 0 and 1 are the same in all four packets, and
+     * Unchecks the check box with siblingId under the parent of v; a missing sibling is skipped.
+     */
+    private static void uncheckSibling(View v, int siblingId) {
+        CheckBox sibling = ((CheckBox) ((View) v.getParent()).findViewById(siblingId));
+        if (sibling != null) {
+            sibling.setChecked(false);
+        }
+    }
+
+    /**
+     * Stores mode unless it is MODE_UNCHANGED, in which case the setter is not called at all.
+     */
+    private static void applyPlaybackMode(int mode) {
+        if (mode != MODE_UNCHANGED) {
+            FunMode.getInstance().getPlayInfoMode().setMusicPlaybackMode((byte) mode);
+        }
+    }
+
+    /**
+     * Next mode in the 0, 1, 3 cycle; 2 or any other value gives MODE_UNCHANGED.
+     */
+    private static int nextSequentialMode(int current) {
+        switch (current) {
+            case MODE_SEQUENTIAL:
+                return MODE_LOOP_ALL;
+            case MODE_LOOP_ALL:
+                LogUtil.e(TAG,"============" + current);
+                return MODE_LOOP_SINGLE;
+            case MODE_LOOP_SINGLE:
+                return MODE_SEQUENTIAL;
+            default:
+                return MODE_UNCHANGED;
+        }
+    }
+
+    /**
+     * Mode shown by the play-mode image; an unknown image gives MODE_UNCHANGED.
+     */
+    private static int modeForImage(int imageId) {
+        switch (imageId) {
+            case R.drawable.p_sx_bt:
+                // 顺序播放
+                return MODE_SEQUENTIAL;
+            case R.drawable.p_xhqb_bt:
+                // 循环全播
+                return MODE_LOOP_ALL;
+            case R.drawable.p_xhdq_bt:
+                // 循环单曲
+                return MODE_LOOP_SINGLE;
+            default:
+                return MODE_UNCHANGED;
+        }
+    }
+
+    /**
+     * Each branch sends two packets in order, each built by buildCommand. Bytes 0 and 1 are the
+     * same in all four packets, and
      * bytes 2 to 4 vary by command. Byte 5 is filled last with getCheckSun over the whole array,
      * so that byte is still zero when the checksum is computed. An id other than radioBt or btBt
      * sends nothing.
      */
     public void onCheckedChanged(View v, int id) {
-        // 每次发送都使用新的局部数据包，不改动字段 data
-        byte[] data;
         switch (id) {
             case R.id.radioBt:
-                data = new byte[6];
-                data[0] = (byte) 0xEA;
-                data[1] = (byte) 0x06;
-                data[2] = (byte) 0x0A;
-                data[3] = (byte) 0x01;
-                data[4] = (byte) 0x02;
-                data[5] = FunMode.getInstance().getCheckSun(data);
-                SendReceive.getInstance().sendData(data);
-                // A new array is allocated rather than reusing the first one, so the packet
-                // already passed to sendData is not overwritten by the second command.
-                data = new byte[6];
-                data[0] = (byte) 0xEA;
-                data[1] = (byte) 0x06;
-                data[2] = (byte) 0x02;
-                data[3] = (byte) 0x55;
-                data[4] = (byte) 0x00;
-                data[5] = FunMode.getInstance().getCheckSun(data);
-                SendReceive.getInstance().sendData(data);
+                sendCommand((byte) 0x0A, (byte) 0x01, (byte) 0x02);
+                sendCommand((byte) 0x02, (byte) 0x55, (byte) 0x00);
                 break;
             case R.id.btBt:
-                data = new byte[6];
-                data[0] = (byte) 0xEA;
-                data[1] = (byte) 0x06;
-                data[2] = (byte) 0x02;
-                data[3] = (byte) 0x00;
-                data[4] = (byte) 0x00;
-                data[5] = FunMode.getInstance().getCheckSun(data);
-                SendReceive.getInstance().sendData(data);
-
-                data = new byte[6];
-                data[0] = (byte) 0xEA;
-                data[1] = (byte) 0x06;
-                data[2] = (byte) 0x03;
-                data[3] = (byte) 0x55;
-                data[4] = (byte) 0x00;
-                data[5] = FunMode.getInstance().getCheckSun(data);
-                SendReceive.getInstance().sendData(data);
+                sendCommand((byte) 0x02, (byte) 0x00, (byte) 0x00);
+                sendCommand((byte) 0x03, (byte) 0x55, (byte) 0x00);
+                break;
         }
     }
 
+    private static void sendCommand(byte b2, byte b3, byte b4) {
+        SendReceive.getInstance().sendData(buildCommand(b2, b3, b4));
+    }
+
+    /**
+     * 每次发送都使用新的局部数据包，不改动字段 data. A new array is allocated for every
+     * command, so a packet already passed to sendData is never overwritten by the next one.
+     */
+    private static byte[] buildCommand(byte b2, byte b3, byte b4) {
+        byte[] packet = new byte[6];
+        packet[0] = (byte) 0xEA;
+        packet[1] = (byte) 0x06;
+        packet[2] = b2;
+        packet[3] = b3;
+        packet[4] = b4;
+        // Byte 5 is still zero here, as getCheckSun expects.
+        packet[5] = FunMode.getInstance().getCheckSun(packet);
+        return packet;
+    }
+
 }
